The crash-report dialog shows the app version, device model, Android release and the error detail, but the user has no way to get that text out of it. Anyone who wants to pass the report on to support has to retype it by hand or take a screenshot. We want an opt-in way for the user to copy the whole report as plain text with a long press, with a short confirmation shown afterwards. Callers should be able to read the same text and be told when a copy happens. Dialogs that do not opt in must behave exactly as they do now.

The class builds its dialog in createErrorReportDialog. It fills the app version line with "Version: " plus the package version name, the device lines with Build.MODEL and Build.VERSION.RELEASE, and the detail text with a resource prefix followed by the caller's message. At the end of the build it captures the rendered strings into appVersion, deviceName, deviceVersion and errorMessage, so the getters return exactly what was on screen. Everything the user would need for a bug report is therefore already gathered in one place. The user just cannot take it with them. The text views are plain labels, and nothing lets the user select or export them.

The obvious remedy would be a "Copy" button. The layout, however, has exactly two buttons, btn1 and btn2, and callers already use them, for example for a decline label in Finnish. Both buttons also run the dismiss sequence. A third button would mean changing the layout resource, which lies outside this class. Reusing one of the existing buttons would change what callers get today. So the entry point has to live on views that already exist.

A long press on the text the user is reading is the usual Android gesture for "copy this". I attach one shared View.OnLongClickListener to two views. The first is tvGeneralInfo, which is always visible. The second is tvErrorMessage, which sits inside the detail scroll view. Using both matters. When showDetails is false the expand label is GONE, and the detail view may stay hidden depending on the layout default, so relying on the detail text alone could leave the feature unreachable. Setting a long-click listener also makes the views long-clickable. It does not interfere with the expand label's click toggle, because that listener sits on tvExpand.

The feature must be opt-in. A dialog that already ships should not start writing to the clipboard or showing toasts without the caller asking for it. I add a boolean, allowCopyReport, that defaults to false in the constructor, next to the existing showDetails = false. It gets a setter, setAllowCopyReport. Like showDetails, it is read only while the dialog is built, and I document that on the field. With the flag off, no listener is attached, so the current behaviour is untouched. The test subclass, which only sets the message, the details flag and a button label, gets the same dialog it gets now.

What gets copied should be exactly what was rendered, which is also what the getters return. I add a public getReportText that joins a heading line, "Error report", and the four captured strings, separated by newlines. It does not rebuild the strings from Build and the package manager, because that would duplicate the formatting and could drift from what the user saw. Since it reads the captured fields, it returns null before the first show. That matches how the other getters already behave, and I say so in its javadoc. Callers can use it to attach the same text to their own reporting without going through the clipboard.

Timing inside createErrorReportDialog matters. The capture of appVersion and the other fields happens at the very end, just before return dialog. I set up the long-click listener after that capture, take the report into a final local, and let the listener close over it. The listener therefore copies the report belonging to the dialog it was built with. A later show that rebuilds with a different message and overwrites the fields does not change what an already-built listener copies, although the earlier dialog is dismissed by show anyway.

The copying itself goes into a private helper, copyReportToClipboard. It looks up the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText clip labelled with the same heading, shows a short Toast, and then calls a new empty hook, onReportCopied(String report). That hook sits beside onClickLeftButton, onClickRightButton and onDismiss, so subclasses can react in the style the class already uses. The helper returns true when it consumed the long press. It returns false, leaving the press unconsumed, when the report is empty or no clipboard service comes back.

Two imports come from android.content, ClipData and ClipboardManager. The class already imports Context and DialogInterface from that package, so these are part of the same framework. Toast comes from android.widget, next to the existing Button, ScrollView and TextView imports. I use android.content.ClipboardManager, not the old android.text variant, because only the former accepts ClipData.

The confirmation text needs a source. The class already hardcodes English labels such as "Version: " and "Device name: ", and I cannot add a string resource from here. So I keep a copiedNotice field that defaults to "Error report copied to clipboard", with a setter so a caller can pass a translated string. A null or empty notice suppresses the toast. That mirrors how null or empty button labels leave the layout text alone.

There are a few edge cases. If the caller never set a message, errorMessage contains the prefix followed by "null", as the existing comment notes. The copied report carries the same text, which is honest about what was shown. If showDetails is false, long-pressing the general text still copies the detail line, even though the user may not have expanded it. That is acceptable, because the report is meant for someone else to read. Copying does not dismiss the dialog, and it calls neither button hook nor onDismiss, so the existing ordering of hook, onDismiss, dismiss on button clicks stays as it is.

Here is an example. Take the message "NullPointerException", a version name of "1.2", a model of "Pixel 3" and a release of "9". Today the user sees those lines and nothing more can be done with them, and getReportText does not exist. With allowCopyReport set, getReportText after show returns "Error report\nVersion: 1.2\nDevice name: Pixel 3\nDevice version: 9\n" followed by the error-message prefix resource and "NullPointerException". A long press puts that text on the clipboard, shows the notice, and passes the same string to onReportCopied. Before any show, getReportText returns null.

A second example covers the default case. A caller that never calls setAllowCopyReport gets no long-click listener on either view. A long press on the detail text does nothing, exactly as now, and no toast or clipboard write can happen.

The class header comment describes the whole contract, so it needs a sentence about the optional copy gesture, the hook and the report getter. The existing comment near the end of the build, about capturing rendered strings so the getters return what was shown, stays true and now also explains why the listener comes after it.

A test should pin down three things. getReportText is null before show. After show with copying allowed, it equals the heading plus the four getter values joined by newlines. With copying allowed, a long press on the detail view writes that text to the clipboard and fires onReportCopied once, while with the default flag the views have no long-click behaviour and the hook never runs.

@@ -5,11 +5,15 @@
  * any dialog this instance already holds and builds a new one from the current fields. Subclasses
  * react through the empty hooks onClickLeftButton, onClickRightButton and onDismiss. The version,
  * device and error-message getters return the texts captured at the end of the last build, so they
- * are null before the first show.
+ * are null before the first show. When copying is allowed, a long press on the general text or on
+ * the error detail puts the whole report on the clipboard, shows a short notice and calls the empty
+ * hook onReportCopied; getReportText returns the same text.
  */
 package com.melrivia.audio.radio.ui.custom;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrivia.audio.radio.R;
 
@@ -32,6 +37,18 @@
      * label hidden.
      */
     private boolean showDetails;
+    /**
+     * First line of the copied report and label of the clip put on the clipboard.
+     */
+    private static final String REPORT_HEADING = "Error report";
+    /**
+     * Read only while the dialog is built, like showDetails; false attaches no long-press copy.
+     */
+    private boolean allowCopyReport;
+    /**
+     * Shown as a short toast after copying; null or empty shows nothing.
+     */
+    private String copiedNotice;
     private String btnLeftContent, btnRightContent;
     private String message;
     /**
@@ -43,6 +60,15 @@
     public ErrorReportDialog(Context context) {
         this.context = context;
         showDetails = false;
+        allowCopyReport = false;
+        copiedNotice = "Error report copied to clipboard";
+    }
+
+    /**
+     * Hook that runs after the report has been put on the clipboard, with the copied text; it does
+     * not dismiss the dialog.
+     */
+    public void onReportCopied(String report) {
     }
 
     /**
@@ -138,6 +164,37 @@
 
     public void setShowDetails(boolean showDetails) {
         this.showDetails = showDetails;
+    }
+
+    public void setAllowCopyReport(boolean allowCopyReport) {
+        this.allowCopyReport = allowCopyReport;
+    }
+
+    public String getCopiedNotice() {
+        return copiedNotice;
+    }
+
+    public void setCopiedNotice(String copiedNotice) {
+        this.copiedNotice = copiedNotice;
+    }
+
+    /**
+     * Returns the plain-text report that long-press copying puts on the clipboard: a heading line
+     * followed by the version, device name, device version and error message lines exactly as they
+     * were rendered. Returns null before the first show, because those texts are captured while the
+     * dialog is built.
+     */
+    public String getReportText() {
+        if (appVersion == null || deviceName == null || deviceVersion == null || errorMessage == null) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(REPORT_HEADING).append('\n');
+        report.append(appVersion).append('\n');
+        report.append(deviceName).append('\n');
+        report.append(deviceVersion).append('\n');
+        report.append(errorMessage);
+        return report.toString();
     }
 
     /**
@@ -234,8 +291,43 @@
         deviceName = tvDeviceName.getText().toString();
         deviceVersion = tvDeviceVersion.getText().toString();
         errorMessage = tvErrorMessage.getText().toString();
+
+        // Long-pressing the general text or the error detail copies the whole report when copying
+        // is allowed; the listener keeps the report captured above, so it matches what is shown.
+        if (allowCopyReport) {
+            final String report = getReportText();
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReportToClipboard(report);
+                }
+            };
+            tvGeneralInfo.setOnLongClickListener(copyListener);
+            tvErrorMessage.setOnLongClickListener(copyListener);
+        }
         return dialog;
 
+    }
+
+    /**
+     * Puts the report on the clipboard, shows the copied notice when it is not empty and calls
+     * onReportCopied. Returns false, so the long press is not consumed, when there is nothing to
+     * copy or no clipboard service is available.
+     */
+    private boolean copyReportToClipboard(String report) {
+        if (TextUtils.isEmpty(report)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_HEADING, report));
+        if (!TextUtils.isEmpty(copiedNotice)) {
+            Toast.makeText(context, copiedNotice, Toast.LENGTH_SHORT).show();
+        }
+        onReportCopied(report);
+        return true;
     }
 
     /**
